An amount here carries a from date and a to date, but it cannot say anything about the period they mark. Callers have to compare the dates themselves, and can easily disagree with the minute counts stored beside them.

We want to ask whether an amount applies on a date, whether periods overlap, how long one lasts, what share of the amount falls in a range, and which of several amounts applies, plus a chronological order. Both end minutes count, and a missing date leaves its side open. Existing ordering and stored units stay. A new instance's minute counts should derive from its own dates.

The class holds an amount and two dates, and all it offers about those dates is tieneFechaDesde and tieneFechaHasta, which only tell whether each is set. Nothing relates the two dates to each other or to a third one. Anyone who needs to know whether the amount applies on a given day has to take the dates out and compare them, and has to settle the boundary rules again each time.

Those rules are not obvious, because each date has a minute-count shadow beside it. Two dates a few seconds apart can share a minute, so a comparison of Date objects and a comparison of shadows can give opposite answers. The period questions need one unit, and the sensible one is the unit the class already stores: epoch milliseconds plus the default zone's raw offset, divided by 1000 and then by 60.

That formula is written out four times at present, once in each shadow initializer and once in each date setter. A fifth copy for the period questions would be the wrong direction, so I put it in one private static method, minutosDeFecha, which returns null for a null date. The setters then pass its result straight to the shadow setter, which covers both of their present branches: a computed count for a real date and null for a missing one.

The initializers differ slightly from the setters today. They read the system clock again instead of using the date created just before. If fechaDesde is taken at 59,999 ms and the clock is read at 60,000 ms, with offset 0, the shadow becomes 1 while the date belongs to minute 0. Passing that same date to setFechaDesde would give 0. With the shared method the initializer gives 0 as well, so a fresh instance agrees with itself. This is the only existing result that can move, and only when a minute boundary falls between the two readings.

For the period I include both end minutes. A from date and a to date read naturally as the first and last moments covered, and a fresh instance, whose two dates are taken practically together, then covers its own minute instead of nothing. The cost is that a period ending in the same minute another begins does overlap it, so adjoining periods have to be laid out as 23:59 followed by 00:00. I accept that, since it follows directly from counting both ends.

Take an amount of 100.0 with offset 0, from 0 ms to 86,340,000 ms, which is 23:59 of the first day. Its shadows are 0 and 1439. For an instant at 86,370,000 ms, thirty seconds later, a caller who compares dates today finds it after fechaHasta and rejects the amount, yet its minute count is also 1439. estaVigenteEn answers true for it, and false for 86,400,000 ms, whose minute is 1440.

The same amount has a duration of 1440 minutes, because both ends count. Asking calcularMontoProporcional for the range from 43,200,000 ms to the end of the period covers minutes 720 to 1439, which is 720 minutes, so the share is 100.0 times 720 over 1440, or 50.0. Counting elapsed time instead would give 719 over 1439, which is not half of anything, and a single-minute period would divide by zero.

The share starts from BigDecimal.valueOf rather than from getMontoComoBigDecimal, because the latter constructs the exact binary expansion and a stored 0.1 would drag its long tail into the product. The division needs a bounded precision, since a third has no finite decimal form, and DECIMAL64 gives 16 digits, about what a double carries. When the range covers the whole period I return the amount without dividing, so no rounding touches it.

A missing date needs a meaning, because the setters accept null and clear the shadow. I treat it as an open side: no lower limit without a from date, no upper limit without a to date. Membership and overlap then work without special branches, because esMinutoAnterior is never true when either side is null. Duration cannot be a number in that case, so it is null, and so is the share, since an unbounded period has no proportion to compute. A null instant passed to estaVigenteEn is different: it is no date at all, and the answer is false.

Nothing in the setters stops the to date from falling before the from date. Rejecting that there could break code that sets the dates one after the other and passes through an inverted state on the way. I leave the setters permissive and let an inverted period cover nothing: it applies on no date, overlaps nothing, lasts 0 minutes and contributes a share of zero. tienePeriodoInvertido lets a caller detect it deliberately.

The questions compute minutes from the dates and not from the stored shadows. setFechaDesde_Long writes only the shadow, so the two can disagree after such a call, and the date is the fuller value. For the same default zone and dates set through the ordinary setters, the results match the stored counts. When another instance is involved I go through its getters, because it may be a lazily loaded proxy whose own fields would probably still hold construction values.

For ordering, compareTo works on the amount's text, so "10.0" comes before "9.0", and that says nothing about time. Changing it would reorder whatever relies on it, so chronological order is a separate comparator: by start, then by end, with an open start first and an open end last. buscarVigenteEn uses it to settle the case where several amounts apply at once, choosing the latest start and then the latest end. On a full tie the first one in the collection stays. That suits a long-running amount with a later one placed over it.

haySuperposiciones checks a set of amounts pair by pair. Sorting first would be quicker for long collections, but an inverted period would complicate the neighbour check, and these collections are probably short. Neither collection method changes the collection it receives, and both skip null elements. The new instance questions are named calcular, esta, se and tiene rather than get, because the mapping annotations sit on getters and a new getter would be taken for a column unless marked otherwise.

A test should pin both boundary minutes, the minute just outside each, and two periods sharing an end minute against two separated by one. It should cover each open side, an inverted period, the half share of 50.0, the whole amount for a covering range, null for an open period and zero for a range elsewhere. The lookup deserves a case with two amounts in force at once. For the existing behaviour, a check that setFechaDesde with 90,000 ms at offset 0 still stores 1, and with null still stores null, guards the shared formula.

@@ -3,11 +3,18 @@
  * shadow, and those shadows back the indexed fechadesde_long and fechahasta_long columns. The date
  * setters keep each shadow in step with its Date, while the _Long setters write the shadow alone.
  * Equality, hashing and copying follow the same scheme as the other entities in this package, but
- * ordering uses the amount's text form.
+ * ordering uses the amount's text form; ORDEN_POR_PERIODO orders by the dates instead.
+ * The two dates bound the period in which the amount applies. Questions about that period are
+ * answered in the same whole minutes as the shadows, with both end minutes included, and a null
+ * date leaves its side of the period open.
  */
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +53,19 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ValorTemporalDAO extends EntidadPersistenteDAO {
 	
+	// Chronological order: by start minute, then by end minute. An open start goes first and an
+	// open end goes last.
+	public static final Comparator<ValorTemporalDAO> ORDEN_POR_PERIODO = new Comparator<ValorTemporalDAO>() {
+		@Override
+		public int compare(ValorTemporalDAO uno, ValorTemporalDAO otro) {
+			int resultado = compararLimites(uno.getFechaDesde(), otro.getFechaDesde(), -1);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararLimites(uno.getFechaHasta(), otro.getFechaHasta(), 1);
+		}
+	};
+	
 	//****** atributos simples ******// 
 	
 	/** Monto **/
@@ -53,17 +73,15 @@
 	/** FechaDesde **/
 	private Date fechaDesde = new Date();
 	
-	// Starts from the current clock rather than from fechaDesde, so both are taken at construction
-	// time. Value = (epoch ms + default zone raw offset, ignoring daylight saving) / 1000 / 60, in
-	// whole minutes; for example, 90,000 ms with offset 0 gives 1.
-	private Long fechaDesde_Long = fechaDesde!=null?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// Minute count of fechaDesde itself, in the unit that minutosDeFecha describes.
+	private Long fechaDesde_Long = minutosDeFecha(fechaDesde);
 
 	/** FechaHasta **/
 	private Date fechaHasta = new Date();
 	
 	// Same rule for fechaHasta, so a fresh instance has both dates and both shadows set to the
 	// moment of creation.
-	private Long fechaHasta_Long = fechaHasta!=null?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	private Long fechaHasta_Long = minutosDeFecha(fechaHasta);
 
 		
 	public ValorTemporalDAO() {
@@ -92,13 +110,75 @@
 		// 0.1000000000000000055511151231257827…, not 0.1.
 		return new BigDecimal(monto);
 	}
-	// setFechaDesde uses this to choose between computing the shadow and clearing it to null.
+	// Without a start date the period has no lower limit.
 	public boolean tieneFechaDesde(){
 		return fechaDesde != null;
 	}
+	// Without an end date the period has no upper limit.
 	public boolean tieneFechaHasta(){
 		return fechaHasta != null;
 	}
+	
+	// Unit of the shadows and of every period question: (epoch ms + default zone raw offset,
+	// ignoring daylight saving) / 1000 / 60, in whole minutes; for example, 90,000 ms with
+	// offset 0 gives 1. A null date gives null.
+	private static Long minutosDeFecha(Date fecha){
+		if (fecha == null) {
+			return null;
+		}
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+	// A null date is an open limit, so it is never before another one nor after it.
+	private static boolean esMinutoAnterior(Date una, Date otra){
+		return una != null && otra != null && minutosDeFecha(una) < minutosDeFecha(otra);
+	}
+	// Both end minutes count, so equal dates give 1. Null if a side is open, 0 if inverted.
+	private static Long contarMinutos(Date desde, Date hasta){
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		if (esMinutoAnterior(hasta, desde)) {
+			return 0L;
+		}
+		return minutosDeFecha(hasta) - minutosDeFecha(desde) + 1;
+	}
+	// signoDelAbierto is the result when only the first limit is open.
+	private static int compararLimites(Date uno, Date otro, int signoDelAbierto){
+		if (uno == null && otro == null) {
+			return 0;
+		}
+		if (uno == null) {
+			return signoDelAbierto;
+		}
+		if (otro == null) {
+			return -signoDelAbierto;
+		}
+		return minutosDeFecha(uno).compareTo(minutosDeFecha(otro));
+	}
+	
+	// An inverted period, which ends in a minute before its first one, covers nothing.
+	public boolean tienePeriodoInvertido(){
+		return esMinutoAnterior(fechaHasta, fechaDesde);
+	}
+	// True from the first to the last minute of the period, both included. False for a null date.
+	public boolean estaVigenteEn(Date fecha){
+		return fecha != null && seSuperponeConPeriodo(fecha, fecha);
+	}
+	// True if both periods share at least one minute. A null limit leaves that side open.
+	public boolean seSuperponeConPeriodo(Date desde, Date hasta){
+		if (tienePeriodoInvertido() || esMinutoAnterior(hasta, desde)) {
+			return false;
+		}
+		return !esMinutoAnterior(fechaHasta, desde) && !esMinutoAnterior(hasta, fechaDesde);
+	}
+	public boolean seSuperponeCon(ValorTemporalDAO otro){
+		return otro != null && seSuperponeConPeriodo(otro.getFechaDesde(), otro.getFechaHasta());
+	}
+	// Minutes covered, counting both ends: from 00:00 to 23:59 gives 1440. Null if a side is open.
+	public Long calcularDuracionEnMinutos(){
+		return contarMinutos(fechaDesde, fechaHasta);
+	}
+	
 	// Compares toString, which is the amount as text, so the order is lexicographic rather than
 	// numeric: "10.0" sorts before "9.0" because '1' < '9'.
 	@Override
@@ -187,6 +267,37 @@
 	}
 	public void copiarA(ValorTemporalDAO entidadDuplicada){
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+	
+	// Returns the value that applies on the date, or null if there is none. If several apply, the
+	// one with the latest start wins, then the one with the latest end, then the first found.
+	public static ValorTemporalDAO buscarVigenteEn(Collection<? extends ValorTemporalDAO> valores, Date fecha){
+		ValorTemporalDAO resultado = null;
+		for (ValorTemporalDAO valor : valores) {
+			if (valor == null || !valor.estaVigenteEn(fecha)) {
+				continue;
+			}
+			if (resultado == null || ORDEN_POR_PERIODO.compare(valor, resultado) > 0) {
+				resultado = valor;
+			}
+		}
+		return resultado;
+	}
+	// True if any two elements share at least one minute. Null elements are skipped.
+	public static boolean haySuperposiciones(Collection<? extends ValorTemporalDAO> valores){
+		List<ValorTemporalDAO> revisados = new ArrayList<ValorTemporalDAO>();
+		for (ValorTemporalDAO valor : valores) {
+			if (valor == null) {
+				continue;
+			}
+			for (ValorTemporalDAO revisado : revisados) {
+				if (valor.seSuperponeCon(revisado)) {
+					return true;
+				}
+			}
+			revisados.add(valor);
+		}
+		return false;
 	}
 	
 	// Builds a new instance and copies the inherited fields one by one, without any id, creation
@@ -241,6 +352,28 @@
 	public String toString() {
 		return monto+"";
 	}
+	
+	// Share of the amount for the minutes of its period that fall within the given range, where a
+	// null limit leaves that side open. Zero if they share no minute, and null if the period of
+	// this value is itself open, since there is no total to divide by.
+	public BigDecimal calcularMontoProporcional(Date desde, Date hasta){
+		Long total = calcularDuracionEnMinutos();
+		if (total == null) {
+			return null;
+		}
+		if (!seSuperponeConPeriodo(desde, hasta)) {
+			return BigDecimal.ZERO;
+		}
+		Date inicio = esMinutoAnterior(fechaDesde, desde) ? desde : fechaDesde;
+		Date fin = esMinutoAnterior(hasta, fechaHasta) ? hasta : fechaHasta;
+		Long comunes = contarMinutos(inicio, fin);
+		// valueOf starts from the decimal text of the amount, so 0.1 counts as 0.1.
+		BigDecimal montoTotal = BigDecimal.valueOf(monto);
+		if (comunes.equals(total)) {
+			return montoTotal;
+		}
+		return montoTotal.multiply(BigDecimal.valueOf(comunes)).divide(BigDecimal.valueOf(total), MathContext.DECIMAL64);
+	}
 		
 	//****** atributos simples ******//
 	
@@ -305,11 +438,7 @@
 	/** FechaDesde **/
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if(tieneFechaDesde()){
-			setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		}else{
-			setFechaDesde_Long(null);
-		}
+		setFechaDesde_Long(minutosDeFecha(getFechaDesde()));
 	}
 
 	// Writes only the shadow; fechaDesde is left untouched, so the two can disagree afterward.
@@ -320,11 +449,7 @@
 	/** FechaHasta **/
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if(tieneFechaHasta()){
-			setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		}else{
-			setFechaHasta_Long(null);
-		}
+		setFechaHasta_Long(minutosDeFecha(getFechaHasta()));
 		
 	}
 
